The float vector only edits one element at a time. Code that keeps coordinate, distance and direction arrays in these vectors must loop over single-element calls whenever it appends, inserts or deletes a stretch of values. Each inserted or removed element shifts the whole tail again, and appending many values can reallocate more than once. The vector should be able to append a run of floats from an array or from another vector, insert a run at a position, and remove a run of consecutive elements, each in a single step. Bad ranges must be rejected before anything changes, and existing single-element behaviour must stay exactly as it is.

The vector stores its floats in `_data`, with `_pos` counting the live ones at the front. `addElement` grows the array through `ensureCapacity(_pos + 1)` and writes one slot. `insertElementAt` shifts `location.._pos-1` up by one with `System.arraycopy`, and `removeElementAt` shifts the tail down by one. Every mutation touches exactly one element. The only way to handle a run of values is a loop around these calls.

That loop is wasteful in two ways. Inserting k values at position p with `insertElementAt` shifts the `_pos - p` tail elements k times, where one shift by k would do. Removing k consecutive elements has the same cost through `removeElementAt`. Appending k values calls `ensureCapacity` k times, and because growth only doubles, a long append can reallocate and copy several times. A single `ensureCapacity(_pos + k)` reallocates at most once, and `Math.max(_data.length << 1, capacity)` jumps straight to the needed size if that is more than double. The route editing code inserts and removes longitude entries and edge distances at computed indices, so it is the kind of caller that would use run operations.

I want three run operations. The first appends `count` floats from `values` starting at `offset`, with an overload that appends all live elements of another `FloatVector`. The second inserts a run at a location in `0.._pos`. The third removes `count` elements starting at `offset`. I keep the existing single-element methods exactly as they are. They have many callers, and their behaviour should not change, including the missing range check in `insertElementAt`.

Each operation is built from at most one `ensureCapacity` call and at most three `System.arraycopy` calls. I could write the run versions as loops over the single-element methods, which would be shorter, but that gains nothing over what callers can already write. The point is one shift and one growth per run.

Validation has to happen before any state changes. `System.arraycopy` would throw on a bad source range anyway. In the insert case, though, that would happen after the tail has already been shifted, leaving the vector corrupted. So a small private `checkRun` helper rejects a negative offset, a negative count, or `offset > values.length - count`. I write that last test as a subtraction so that `offset + count` cannot overflow. It throws `ArrayIndexOutOfBoundsException`, the same exception type the class already uses. The insert also checks `location` against `0.._pos`. The remove checks `offset` against `0.._pos` and `count` against `_pos - offset`, so removing zero elements at the end is allowed and anything past the live region is refused. A null `values` fails with a `NullPointerException` on `values.length` before anything is touched.

Aliasing needs care because `getRawArray` hands out `_data` itself. If a caller passes the vector's own raw array to the append, the source is read after `ensureCapacity`. If growth happened, the parameter still refers to the old array, whose contents are intact. If not, the copy goes from the live prefix into slots at or beyond `_pos`, which cannot overlap the source when the range lies inside the live region. The insert is different. When `values` is `_data` and no growth happens, the shift would move the source run before it is copied. So when `values == _data` I first copy the run into a fresh array and reset the offset to zero. That copy is only needed when no growth occurs, but doing it unconditionally in the aliasing case keeps the code simple.

The `FloatVector` overload of the append reads `other._pos` before growing and `other._data` after. When `other` is this vector and `ensureCapacity` replaces `_data`, the first `_pos` slots of the new array already hold the copied live elements. Reading `other._data` at the copy therefore gets the current array with valid contents, and the source region `0..count-1` does not overlap the destination starting at `_pos`. Appending a vector to itself doubles its contents correctly.

Here are concrete cases. Start with `[1,2,3]`. Inserting `7,8` at location 1 with the single-element method takes two calls, each shifting the elements after the insertion point. The result is `[1,7,8,2,3]`. The run insert shifts `2,3` up by two once, writes `7,8` at slots 1 and 2, and gives the same `[1,7,8,2,3]` with `_pos` 5. Removing two elements at offset 1 from that moves `2,3` down once and leaves `[1,2,3]` with stale copies in the freed slots, as the existing removal comment describes.

For growth, take a vector holding 10 values in its default array of 10 and append 15 more. Looping `addElement` grows to 20 on the eleventh value and to 40 on the twenty-first. The run append calls `ensureCapacity(25)`, computes `Math.max(20, 25) = 25`, and reallocates once. This means the resulting capacity can differ from the looped path. That is fine, because only `_pos` and the live slots are meaningful, and `getRawArray` callers already pair the array with `getSize`.

Besides the new methods, the comment at the top of the file and the class javadoc describe insertion and removal as shifting single elements. I update both to mention runs. The rest of what they say stays true: growth at least doubles, the raw array changes identity on growth, and slots past `_pos` are stale. No existing method's results, exceptions or messages change.

A test should cover these cases. Append from an array slice and from another vector, including the vector itself. Insert at 0, in the middle and at `_pos`. Insert a run taken from the vector's own raw array with and without growth. Remove at the front, in the middle and at the end, including a zero count. Each bad range should throw with the vector's size and contents unchanged afterwards. `compare` gives a convenient check that a run operation matches the equivalent sequence of single-element calls.

@@ -1,13 +1,15 @@
 /*
  * Keeps floats in an array that grows by at least doubling, with _pos counting the live elements
- * at its front. Inserts and removals shift elements inside the same array with System.arraycopy,
- * and getRawArray exposes that array, whose identity changes whenever a growth replaces it.
+ * at its front. Inserts and removals, of single elements or of whole runs, shift elements inside
+ * the same array with System.arraycopy, and getRawArray exposes that array, whose identity changes
+ * whenever a growth replaces it.
  */
 package milator.util;
 
 /**
  * A growable array of floats without boxing; the float twin of IntVector. Slots at and beyond
- * _pos hold stale values.
+ * _pos hold stale values. Runs of floats can be appended, inserted or removed with one shift and
+ * at most one growth.
  */
 public class FloatVector {
     private static final int DEFAULT_CAPACITY = 10;
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Appends count floats from values, starting at values[offset], growing at most once.
+     */
+    public void addElements(float[] values, int offset, int count) {
+        checkRun(values, offset, count);
+        ensureCapacity(_pos + count);
+        System.arraycopy(values, offset, _data, _pos, count);
+        _pos += count;
+    }
+
+    /**
+     * Appends all live elements of other; other may be this vector.
+     */
+    public void addElements(FloatVector other) {
+        int count = other._pos;
+        ensureCapacity(_pos + count);
+        // Read other._data only now, so a self-append copies from the grown array.
+        System.arraycopy(other._data, 0, _data, _pos, count);
+        _pos += count;
+    }
+
+    /**
      * location must be in the range 0.._pos.
      */
     public void insertElementAt(float value, int location) {
@@ -53,6 +76,28 @@
             _data[location] = value;
             ++_pos;
         }
+    }
+
+    /**
+     * Inserts count floats from values at location, which must be in the range 0.._pos, shifting
+     * the tail up once for the whole run. values may be the raw array of this vector.
+     */
+    public void insertElements(float[] values, int offset, int count, int location) {
+        checkRun(values, offset, count);
+        if (location < 0 || location > _pos) {
+            throw new ArrayIndexOutOfBoundsException(location);
+        }
+        if (values == _data) {
+            // The shift below would overwrite the source run, so copy it out first.
+            float[] run = new float[count];
+            System.arraycopy(values, offset, run, 0, count);
+            values = run;
+            offset = 0;
+        }
+        ensureCapacity(_pos + count);
+        System.arraycopy(_data, location, _data, location + count, _pos - location);
+        System.arraycopy(values, offset, _data, location, count);
+        _pos += count;
     }
 
     public int getSize() {
@@ -86,6 +131,21 @@
         _pos--;
     }
 
+    /**
+     * Removes count elements starting at offset with a single shift; the freed slots at the end
+     * keep stale copies beyond the new _pos.
+     */
+    public void removeElements(int offset, int count) {
+        if (offset < 0 || offset > _pos) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        if (count < 0 || count > _pos - offset) {
+            throw new ArrayIndexOutOfBoundsException(offset + count);
+        }
+        System.arraycopy(_data, offset + count, _data, offset, _pos - (offset + count));
+        _pos -= count;
+    }
+
     public float setElementAt(float value, int location) {
         if (location >= _pos) {
             throw new ArrayIndexOutOfBoundsException(location);
@@ -107,4 +167,11 @@
         }
         return true;
     }
+
+    // Rejects a source run outside values before anything is shifted or grown.
+    private static void checkRun(float[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+    }
 }
